Fingerprint login can stay unavailable for good once the stored key goes bad. An invalidated key is replaced only if the failure appears when the cipher is initialised. On platform versions where the key store already refuses to hand the key over, nothing removes the dead entry, so every later read of `cryptoObject` fails the same way and the user is never offered a scan again. A stored key that can no longer be loaded should be replaced just like one that can no longer be used. First use, and a key that still works, should behave as they do now.

`initCipher` obtains its key with `keyStore.getKey(KEY_ALIAS, null) as? SecretKey ?: createKey()` and then calls `cipher.init` inside a `try`. The only recovery is the catch for `KeyPermanentlyInvalidatedException`, which deletes the entry and initialises the cipher with a new key. The `getKey` call stands before that `try`, so no failure of `getKey` ever reaches the recovery.

That matters because the platform does not always report a dead key at the same point. `KeyStore.getKey` is declared to throw `UnrecoverableKeyException`, and some Android versions use it for a key that has been invalidated, so `cipher.init` is never reached. Even if the catch did surround `getKey`, it would not match, because `UnrecoverableKeyException` is not a `KeyPermanentlyInvalidatedException`. The exception leaves `initCipher`, and judging by the comment on `cryptoObject` it presumably ends up as the null that means no key could be made. `FgpHandler` turns that null into `return false`.

The failure is also permanent. Take a device whose entry under `KEY_ALIAS` makes `getKey` throw `UnrecoverableKeyException`. Under the present lines the first read stops at `getKey`, the entry stays where it is, and the second and every later read stop at the same call. Under the new lines the first read catches the exception, deletes the entry, makes a new key and passes it to `cipher.init`. The next read then finds a key that loads normally. For comparison, with no entry at all `getKey` returns null, and both the present and the new lines go straight to `createKey()` without deleting anything.

I want loading and initialising to lead to the same recovery, so I move deletion plus creation into `replaceKey` and call it from both catches. The loading half goes into `loadOrCreateKey`, where the `try` covers only `getKey`. The existing `as? SecretKey ?: createKey()` fallback stays outside it, so an exception from `createKey()` is not mistaken for a bad stored key. `initCipher` keeps its shape: get a key, try it once, replace it once if it proves invalidated.

A simpler option is to stretch the existing `try` over `getKey` and catch `Exception`. I reject it because that would also delete the entry for failures that have nothing to do with the stored key, such as an error from `createKey()` itself. Deleting the entry before every read would avoid the stale key too, but it would generate a key each time and throw away good ones. Catching exactly `UnrecoverableKeyException` keeps replacement tied to the one statement the key store makes about this entry.

`UnrecoverableKeyException` may in some cases stand for a key store fault other than invalidation, and then a key that might have recovered is replaced. I accept that, because this cipher is only ever initialised with `ENCRYPT_MODE`, and the existing catch already discards the key on the same basis. Whether any other code decrypts with this alias still has to be checked, though it is unlikely. If the key store is truly broken, `createKey()` or `deleteEntry` most likely throws as well, and that exception leaves `initCipher` as exceptions do today. There is no loop: each catch makes at most one replacement.

Apart from the two helpers, the change needs an import for `UnrecoverableKeyException`. The comment on `cryptoObject` should also say that a stored key which can't be loaded or used is replaced before null is considered. The property's type and its meaning for callers do not change, so `CryptoUtils.cryptoObject ?: return false` works as before and simply gets an object in a case where it used to get null.

A test should cover a key store whose `getKey` throws `UnrecoverableKeyException`, and check that the entry is deleted once, that one new key is made and that the cipher is initialised with it. Beside it belong the case where `cipher.init` throws `KeyPermanentlyInvalidatedException`, the case of a missing entry, and a healthy key that must be neither deleted nor regenerated. `AndroidKeyStore` exists only on the platform, so these checks probably need a device or a substitute key store provider.

@@ -8,6 +8,7 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,6 +30,9 @@
     /**
      * A new crypto object on every read, or null where the platform has no key store for it
      * (before Android 6) or the key can't be made; the caller then offers no fingerprint scan.
+     *
+     * A stored key that can no longer be loaded or used is replaced by a new one first, so a
+     * stale key alone is no reason for null.
      */
     val cryptoObject: FingerprintManagerCompat.CryptoObject?
         get() {
@@ -46,15 +50,39 @@
         val keyStore = KeyStore.getInstance(KEY_STORE)
         keyStore.load(null)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        val key = keyStore.getKey(KEY_ALIAS, null) as? SecretKey ?: createKey()
+        val key = loadOrCreateKey(keyStore)
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // A fingerprint was added or removed since the key was made: make a new one.
-            keyStore.deleteEntry(KEY_ALIAS)
-            cipher.init(Cipher.ENCRYPT_MODE, createKey())
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey(keyStore))
         }
         return cipher
+    }
+
+    /**
+     * The key kept in the key store, or a new one when there is none yet or the key store can't
+     * hand the kept one over any more.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun loadOrCreateKey(keyStore: KeyStore): SecretKey {
+        val storedKey = try {
+            keyStore.getKey(KEY_ALIAS, null)
+        } catch (e: UnrecoverableKeyException) {
+            // Some platform versions report an invalidated key here, before the cipher sees it.
+            // The entry would fail the same way on every later read, so it has to go.
+            return replaceKey(keyStore)
+        }
+        return storedKey as? SecretKey ?: createKey()
+    }
+
+    /**
+     * Drops the key that is of no use any more and makes a new one under the same alias.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun replaceKey(keyStore: KeyStore): SecretKey {
+        keyStore.deleteEntry(KEY_ALIAS)
+        return createKey()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
